The only way to change a tip in NewHelperEntranceAdapter today is setData, which rebinds every tip even when a single text differs. Callers need to replace one tip through updateItem(position, data). If the tip keeps its view type, the view on screen should show the new text at the width that text needs, keep its current alpha, and leave the other tips unbound. If the view type changes, the result should match what setData does. The new tip goes into the list given to setData, and a position outside the list is ignored. setData itself must behave as it does now.

The adapter has one way to receive content. setData assigns the caller's list to dataList and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, and because holders are reused by view type, the view that showed a tip before may show a different one afterwards. That is reasonable for a new list, but heavy for one changed text.

It matters more here than in an ordinary list because of alpha. The alpha is set once in onCreateViewHolder, to 1.0 for TYPE_HEAD and 0.0 for every other type, and binding never touches it. A view that starts at 0.0 is only useful if something later raises its alpha, and that is probably the surrounding view, IntelligenceNewHelperView, which creates this adapter and calls setData on it. If one text changes through setData, holders can be dealt out to other positions while still carrying the alpha they had. A single-item update should therefore keep the same holder at the same position.

A plain notifyItemChanged(position) does not give that. With the default item animator, a change without a payload is normally shown by a second holder that fades in over the old one, and that fade drives alpha to 1.0, which is wrong for views meant to begin transparent. With a payload, the default animator accepts reuse of the updated holder, so the same TextView is rebound in place with no cross-fade. That is why updateItem passes PAYLOAD_CONTENT. I also considered computing differences inside setData, but setData installs the caller's own list object. A caller that modifies that list and passes it again would be compared with itself, and no change would be found.

Rebinding in place exposes a second dependency. The width is computed only in onViewAttachedToWindow, which measures the view without constraints and writes the result into layoutParams. A holder rebound in place is not attached to the window again, so its text would change while its width stayed fitted to the old text. Suppose the old tip measures 120 px and the new one 180 px. With only a payload notification, the view would remain 120 px wide and cut off the one-line text. I move the measuring code into fitToText and call it both on attach and after a payload bind, so the width becomes 180 px.

I do not want to move the fitting into every bind. RecyclerView binds a newly created holder before it gives the view its layoutParams, so fitting there would fail on a null value. A holder that receives a payload has already been bound once and has its layoutParams, so the overload with payloads can safely fit the view when PAYLOAD_CONTENT is present. Without the payload it does exactly what the two-argument bind does, and the attach callback still handles the size.

The view type decides which path applies. updateItem reads getItemViewType before and after it stores the new tip. If a tip of TYPE_COMMON, which is 2, is replaced by another of type 2, the payload path runs. If its replacement gives TYPE_DEFAULT, which is 1, the existing holder is of the wrong type. In that case I fall back to notifyDataSetChanged, so the outcome is the same as storing the tip and calling setData. It costs a full rebind, but it avoids an item animation that would raise the alpha of the new view.

Writing through dataList[position] changes the caller's list as well, because setData keeps that object. I prefer this to copying the list, since a copy would silently separate the adapter from a list that the caller probably still holds. It is a visible effect, so the comment on updateItem states it. One limit follows from reading the old type out of the list: a caller should pass a new bean, not modify the stored one first, or a change of type would go unnoticed at that point.

Positions need a guard. With three tips, updateItem(2, data) replaces the last one, while updateItem(3, data) and updateItem(-1, data) return without touching the list or notifying anyone. An update that arrives late, after a shorter list has been set, is then harmless if its position is past the end of that list. Two updates to the same position before the next layout are also fine: the payloads accumulate, and the single bind reads the latest tip.

A test should attach the adapter to a RecyclerView, set the alpha of a transparent tip's view to 0.5 and update that tip with a longer text of the same type. After layout it should find the same view, the new text, a larger width and an alpha still at 0.5. Further cases should check that a change of type notifies a full data change, that an out-of-range position notifies nothing, and that the caller's list contains the new tip.

@@ -3,7 +3,8 @@
  * view type is chosen from the position and isDefaultContent, and it sets the starting alpha: head
  * views are opaque and the others begin fully transparent. setData installs the caller's list
  * object itself and rebinds everything, and binding shows mDefaultContent or mTipsContent
- * depending on isDefaultContent.
+ * depending on isDefaultContent. updateItem replaces a single tip in that same list. If the view
+ * type stays the same, the view on screen keeps its current alpha and is refitted to the new text.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.adapter
 
@@ -35,7 +36,8 @@
         resultView.includeFontPadding = false
         resultView.gravity = Gravity.CENTER_VERTICAL
         // Alpha is set only here at creation and never during binding. Because RecyclerView reuses
-        // holders by view type, a holder keeps its type's starting alpha.
+        // holders by view type, a holder keeps its type's starting alpha. updateItem relies on this
+        // too: rebinding a view that is on screen leaves whatever alpha it has by then.
         resultView.alpha = if (viewType == TYPE_HEAD) 1.0f else 0.0f
         return NewHelperEntranceViewHolder(resultView)
     }
@@ -49,13 +51,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tip at [position] in the list given to setData, so the caller's list changes
+     * too. Pass a new bean rather than a modified one, because the view type of the old tip is
+     * compared with that of the new one. A position outside the list is ignored.
+     */
+    fun updateItem(position: Int, data: NewHelperEntranceDataBean) {
+        if (position !in dataList.indices) {
+            return
+        }
+        val oldType = getItemViewType(position)
+        dataList[position] = data
+        if (getItemViewType(position) == oldType) {
+            // The payload lets RecyclerView rebind the same holder, without a cross-fade that
+            // would overwrite its alpha.
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        } else {
+            // Another view type needs another holder, so rebind everything as setData does.
+            notifyDataSetChanged()
+        }
+    }
+
     public override fun onViewAttachedToWindow(holder: NewHelperEntranceViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.itemView
+        fitToText(holder.itemView)
+    }
+
+    private fun fitToText(view: View) {
         val layoutParams = view.layoutParams
         // Measuring with no constraint gives the width the current text needs, and a zero result,
-        // such as for empty text, falls back to WRAP_CONTENT. This runs on every attach, so a
-        // reused view is resized for the text it now holds.
+        // such as for empty text, falls back to WRAP_CONTENT. This runs on every attach and after
+        // every in-place update, so a reused view is resized for the text it now holds.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layoutParams.width = if (view.measuredWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else view.measuredWidth
         layoutParams.height = ScreenUtil.dp2px(mContext, 24)
@@ -72,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NewHelperEntranceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+        // A view updated in place is not attached again, so it is fitted here. Otherwise this is
+        // left to onViewAttachedToWindow, since a new view has no layoutParams at this point.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            fitToText(holder.itemView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -80,5 +119,6 @@
         val TYPE_HEAD: Int = 0
         val TYPE_DEFAULT: Int = 1
         val TYPE_COMMON: Int = 2
+        private val PAYLOAD_CONTENT: Any = Any()
     }
 }
